Pressing a tile while the grid is being refreshed, or just as its item goes away, can report position -1 to the click and long-click listeners. Callers take that for a file and index the list with it. Such presses should be ignored, and ordinary ones reported as today.

Both handlers pass holder.getAdapterPosition() straight to the listener. Reading it at press time is right, but RecyclerView does not promise a usable answer: between notifyDataSetChanged and the next layout pass, or once the holder's item is removed, it returns NO_POSITION, which is -1. The handlers check only that a listener is set, so the -1 goes through. The window is short but real, because Android normally posts a click to the message queue and the data can change before it runs.

The contract tells callers to recognise the add tile by comparing the position with getDatas().size(). With 5 files, -1 is not 5, so it looks like a file. The publishing screen calls adapter.getDatas().get(posi) in its click listener, and get(-1) throws. On a long press the same value arrives together with the holder, and probably passes for a file there too.

I prefer to stop this in the adapter, since it owns the holder and every listener then gets a position that means something. Falling back to the position argument of onBindViewHolder would avoid -1, but that number can be stale after earlier items are removed, and acting on the wrong picture is worse than ignoring one press. I read the position once per press into a local, so the value checked is the value delivered. The long-press handler keeps returning true even when it reports nothing, so that no click follows. The class comment describes what listeners receive, so it has to mention the unreported case.

With 5 files, a press on the third tile gives 2 and a press on the add tile gives 5, before and after. A press that finds -1 calls the listener with -1 today and will not call it at all afterwards. A test should pin down both handlers for NO_POSITION, the long press still being consumed in that case, and the add tile still being reported as the list size.

@@ -3,7 +3,8 @@
  * The extra tile appears only while canAdd is true and fewer than MAX_COUNT files are held.
  * Positions below datas.size() are files; the position equal to it is the add tile. Clicks and
  * long clicks report the current adapter position to the listeners set by the caller, who must
- * tell the add tile apart by comparing that position with getDatas().size().
+ * tell the add tile apart by comparing that position with getDatas().size(). A press on a tile
+ * that has no position at that moment is not reported.
  */
 package com.sytalor.yanchuanjiaoyu.adapter;
 
@@ -123,18 +124,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the position stays right after
-                    // earlier items are removed. It equals datas.size() for the add tile.
-                    onItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                // getAdapterPosition is read at click time, so the position stays right after
+                // earlier items are removed. It equals datas.size() for the add tile, and is
+                // NO_POSITION while a redraw is pending or once the item is gone.
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(clicked);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClickListener(holder.getAdapterPosition(), holder);
+                // As for a click, a tile without a position is not reported.
+                int pressed = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && pressed != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClickListener(pressed, holder);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
